The status bar look of a screen is fixed once, while the activity is being created. If the screen later wants another background or icon style, or no longer wants the transparent status bar, a new value from createStatusBarConfig or statusBarEnabled is silently ignored. Screens that switch content in place need this.

Let an activity, or a fragment it hosts, have both settings read again at any time after creation. Re-reading should give the same look as a fresh start, including a transparent bar colour. Switching the setup off should return the window to its earlier state. Screens that never ask must look as they do today.

The status bar setup sits entirely inside onCreate. It reads statusBarEnabled once, right after super.onCreate, and when that is true it calls createStatusBarConfig once and pushes the result into the window. Nothing keeps the config and nothing reads either value again. statusBarEnabled is nevertheless a public var, and createStatusBarConfig is an open function that may return something different on each call. Both therefore look changeable, but a change after creation has no effect.

There is a real use for changing them later. OrderListFragment already holds a BaseBindingActivity and calls setStatusBarColor on it with a colour from its view model, so the status bar is restyled while a screen is running. That route covers only the bar colour. The decor background and the choice between DARK and LIGHT belong to the config, and a host that swaps its content probably wants to change them together.

The simplest idea is to move the block out of onCreate into a public function and call it again when needed. That is the core of what I do, as applyStatusBarConfig, but moving the block alone is not enough. The block was written for a window that nobody had styled yet, and it relies on that in two places: the background and the disabled case.

The background is the first problem. The present code calls setBackgroundColor only when backgroundColor is not zero, because zero means no background. On a fresh window that is right, since the theme background is still there. On a second pass it is wrong. If the first config gave 0xFFF2F2F2 and the next one gives 0, skipping the call would leave the grey in place, although a new activity with the second config would show the theme background. Zero therefore has to put back the background that was there before the first setup.

The disabled case is similar. With statusBarEnabled false, the present code does nothing, which is correct when nothing has been done yet. If the setup has already run, doing nothing would leave the window with a transparent bar and a full layout. Switching off must restore the two window flags, the system UI visibility, the bar colour and the background. I therefore need a record of those values from before the first setup.

I keep that record in a small private class, StatusBarState, held in savedStatusBarState. It is filled the first time the setup runs and dropped when the state is restored. Dropping it matters in two ways. A second call with the setup still disabled does nothing, so it cannot overwrite what the screen has since done to its window. A later call with the setup enabled records the window afresh, so the next restore returns to the most recent plain state.

Reading the record has an ordering trap. The bar colour and the translucent flag can come from the theme, and the window reads its theme values when the decor view is first created. I therefore fetch window.decorView before I look at the flags and the colour. Creating the decor view slightly earlier than today does not change the outcome, because the translucent flag is still cleared afterwards and the bar colour is still set to transparent afterwards.

There is a second trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method recolours the existing drawable instead of installing a new one. If the theme background is a plain colour, the saved drawable would be the very object being recoloured, and restoring it would restore the grey. I assign a new ColorDrawable to the decor view's background instead, so the saved drawable stays untouched. The colour on screen is the same as before.

The order of the remaining steps stays as it is now. The layout flags and the transparent colour are set first, then createStatusBarConfig is called, then the background is applied, and the DARK mode comes last. A subclass could touch the window from inside its createStatusBarConfig override, and keeping the order means that flags or a bar colour set there still get the same result. For the layout flags I call setStatusBarMode with LIGHT, which stands for the same layout-stable and layout-fullscreen pair that onCreate writes out today. Its comment refers to onCreate, so I correct that too.

Take a screen that starts with DARK and 0xFFF2F2F2, and whose createStatusBarConfig later returns LIGHT and 0. Today the window keeps dark icons and the grey background for as long as the activity lives. With the new function, a call first sets the LIGHT flags, which drops SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. It then finds that backgroundColor is 0 and assigns the saved theme background. The DARK check does not match, so the LIGHT flags stand.

Take next a screen that sets statusBarEnabled to false in its initializer. Today onCreate skips the whole block. With the new code, applyStatusBarConfig enters the disabled branch, finds savedStatusBarState null and returns without touching the window. If the same screen later sets the property to true and calls the function, it gets the full setup at that point, and a further switch to false brings the theme's look back.

I considered a custom setter on statusBarEnabled that applies the change at once. I decided against it for two reasons. A subclass may assign the property in an initializer, when the activity has no window yet, so the setter would need a guard for that. Also, a screen that assigns it too late today sees no effect, and it would suddenly change its look. An explicit call leaves such screens alone. It also lets a screen change the flag and the config together and apply them once.

Two consequences need to be documented for callers. Applying the config sets the bar colour to transparent, as creation does, so a colour given earlier through setStatusBarColor is lost and has to be set again afterwards. The function also must not be called before super.onCreate has returned, because it works on the window and its decor view. It is public rather than protected, because a hosted fragment needs to reach it in the same way as it reaches setStatusBarColor.

Tests should pin down the transitions rather than the single calls. One should go from a coloured DARK config to a zero LIGHT config and compare the background and the visibility flags with a fresh activity that uses the second config. It should run with a theme whose window background is a plain colour, since that is where recolouring the saved drawable would show. Another should enable, disable and disable again, checking that flags, visibility, bar colour and background return to their first values and that the last call changes nothing. A third should confirm that an activity disabled from the start keeps its window untouched.

@@ -3,8 +3,8 @@
  * inflates the subclass binding and then calls initData followed by initView. Helpers for loading
  * dialogs, status bar sizing and paged list binding share the window and a lazily created
  * LoadingDialog, which onDestroy releases. Subclasses choose colours by overriding
- * createStatusBarConfig, and must change statusBarEnabled before this onCreate reads it for the
- * change to take effect.
+ * createStatusBarConfig. onCreate reads that config and statusBarEnabled once; a later change of
+ * either takes effect when applyStatusBarConfig is called.
  */
 package app.base.ui
 
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -78,6 +80,10 @@
         return resources
     }
 
+    /**
+     * Called each time the status bar is set up: once from onCreate and again on every later
+     * applyStatusBarConfig, so an override may return a config that fits the current content.
+     */
     open fun createStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig()
     }
@@ -111,7 +117,23 @@
     protected fun hideLoading() = loadingDialog.dismissLoading()
     protected val loadingDialogInstance: LoadingDialog get() = loadingDialog
 
+    /** After onCreate, a new value takes effect only when applyStatusBarConfig is called. */
     var statusBarEnabled = true
+
+    /** The window flags that the status bar setup changes. */
+    private val statusBarFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+
+    /** The window as it was before the status bar setup, or null while no setup is in force. */
+    private var savedStatusBarState: StatusBarState? = null
+
+    private class StatusBarState(
+        val flags: Int,
+        val uiVisibility: Int,
+        val barColor: Int,
+        val background: Drawable?
+    )
+
     /**
      * Used by applyStatusBarHeight only when getStatusBarHeight yields zero or less; the
      * ViewUtils.dp2px result is kept as is and converted with toInt at that point.
@@ -147,7 +169,7 @@
 
     fun setStatusBarMode(mode: StatusBarStyle) {
         if (mode == StatusBarStyle.LIGHT) {
-            // LIGHT keeps layout-stable plus layout-fullscreen, the same flags onCreate sets; the
+            // LIGHT keeps layout-stable plus layout-fullscreen, the applyStatusBarConfig default; the
             // other branch drops layout-stable and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which
             // asks the system for dark status bar icons.
             window.decorView.systemUiVisibility =
@@ -158,6 +180,61 @@
         }
     }
 
+    /**
+     * Reads statusBarEnabled and createStatusBarConfig and brings the window in line with them.
+     * onCreate calls it once; call it again after changing either, but not before super.onCreate
+     * has returned. It resets a colour given to setStatusBarColor.
+     */
+    fun applyStatusBarConfig() {
+        if (!statusBarEnabled) {
+            // Nothing is saved if the setup never ran, and the window is then left alone.
+            savedStatusBarState?.let { restoreStatusBarState(it) }
+            savedStatusBarState = null
+            return
+        }
+        val savedState = savedStatusBarState
+            ?: readStatusBarState().also { savedStatusBarState = it }
+
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Layout-fullscreen plus a transparent status bar colour lets content draw behind the
+        // status bar; drawing system bar backgrounds is required for statusBarColor to take effect.
+        setStatusBarMode(StatusBarStyle.LIGHT)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = Color.TRANSPARENT
+        val statusBarConfig = createStatusBarConfig()
+
+        // Zero means no background of its own, so the saved one is put back. setBackgroundColor
+        // is avoided because it may recolour the saved drawable in place.
+        window.decorView.background = if (statusBarConfig.backgroundColor != 0) {
+            ColorDrawable(statusBarConfig.backgroundColor)
+        } else {
+            savedState.background
+        }
+
+        // Only DARK changes the flags here; LIGHT or null keeps the flags set above.
+        if (statusBarConfig.statusBarMode == StatusBarStyle.DARK) {
+            setStatusBarMode(StatusBarStyle.DARK)
+        }
+    }
+
+    private fun readStatusBarState(): StatusBarState {
+        // The decor view comes first: creating it loads the theme's flags and colours.
+        val decorView = window.decorView
+        return StatusBarState(
+            window.attributes.flags and statusBarFlags,
+            decorView.systemUiVisibility,
+            window.statusBarColor,
+            decorView.background
+        )
+    }
+
+    private fun restoreStatusBarState(state: StatusBarState) {
+        window.setFlags(state.flags, statusBarFlags)
+        window.decorView.systemUiVisibility = state.uiVisibility
+        window.statusBarColor = state.barColor
+        window.decorView.background = state.background
+    }
+
     fun setupTitleView(titleView: SimpleTitleView) {
         // The title's divider takes the status bar height, and its left button finishes the
         // activity.
@@ -171,30 +248,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Read after super.onCreate, so a subclass must set it in an initializer or before calling
-        // super.onCreate.
-        if (statusBarEnabled) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-            // Layout-fullscreen plus a transparent status bar colour lets content draw behind the
-            // status bar; drawing system bar backgrounds is required for statusBarColor to take
-            // effect.
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
-            val statusBarConfig = createStatusBarConfig()
-
-            // Zero means no background; the default StatusBarConfig uses opaque 0xFFF2F2F2, so the
-            // decor view gets that grey unless a subclass overrides the config.
-            if (statusBarConfig.backgroundColor != 0) {
-                window.decorView.setBackgroundColor(statusBarConfig.backgroundColor)
-            }
-
-            // Only DARK changes the flags here; LIGHT or null keeps the flags set above.
-            if (statusBarConfig.statusBarMode == StatusBarStyle.DARK) {
-                setStatusBarMode(StatusBarStyle.DARK)
-            }
-        }
+        // Reads statusBarEnabled after super.onCreate, so a subclass that wants no setup at all
+        // must clear it in an initializer or before calling super.onCreate. The default
+        // StatusBarConfig uses opaque 0xFFF2F2F2, so the decor view gets that grey unless a
+        // subclass overrides the config.
+        applyStatusBarConfig()
 
         //使用ViewBinding的方式
         mBinding = ViewBindingUtils.inflateActivityBinding(this, layoutInflater)
